The shared Robolectric test helpers do more waiting and walking than they need to, and every test pays for it many times over. The polling wait always sleeps a full 20 ms between checks, even when the awaited result arrives a moment later. Each text lookup walks every window's whole view tree and climbs the ancestor chain for every TextView it passes. The speaker-status lookup asks the stand-in server for its device list once per id. These helpers should return as soon as the answer is there and avoid repeated work, while every result and timeout stays exactly as it is today.

The core of these helpers is `until`. It idles the paused main looper, checks the condition, checks a 15 s deadline built from `System.currentTimeMillis()`, and then always calls `Thread.sleep(20)`. Most conditions depend on a background thread or the stand-in server finishing some work, and that work often completes within a few milliseconds. The loop still sleeps the whole 20 ms before it looks again. `settled` and most waits in the tests run through this loop, so that granularity adds up across a suite.

I want the first polls to come quickly and the later ones to slow down. The pause starts at 1 ms and doubles after each miss, capped at 20 ms, so a long wait still polls at the same rate as today and does not spin the CPU. The deadline moves to `System.nanoTime()` and is compared as `System.nanoTime() - end > 0`. That clock is monotonic and is the right one for measuring an interval. The limit stays 15 s, written as `TimeUnit.SECONDS.toNanos(15)`, and the failure message is unchanged. For example, take a condition that turns true 3 ms after the first check. Today the loop checks at 0, sleeps 20, and returns on the second pass about 20 ms in. With backoff it checks at 0, 1 and 3 ms and returns on the third pass. When a condition takes seconds, it costs only five extra looper idles before the pause reaches 20 ms.

`settled` relies on `until` polling often enough to notice the count staying still for 200 ms. With the cap still at 20 ms, that window is sampled at least as finely as before. I leave `settled` alone; it only gets faster for free.

The second hot spot is the text lookup. `findText` gets called inside `until` conditions, so it runs on every poll. The recursive helper tests `view instanceof TextView && view.isShown()` before it compares the text. `isShown()` walks up the parent chain to the root, so every TextView costs a climb proportional to its depth, even though nearly all of them have the wrong text. I reorder it so `text.contentEquals(...)` runs first and `isShown()` runs only on a match. A matching but hidden TextView is still rejected, and the search continues as before.

I also prune whole subtrees. `isShown()` returns false as soon as any view on the way up is not `View.VISIBLE`. So if a view's visibility is not `VISIBLE`, nothing beneath it can ever be returned, and the helper returns null there without descending. This never changes the answer. The final `isShown()` on the match still covers the part pruning cannot, which is whether the root is actually attached to a window. Since a TextView cannot also be a ViewGroup, the helper can return straight after handling the TextView case. The child loop casts once into a local `group` and reads `getChildCount()` once. It still visits children in index order, so the first match is the same one as before.

Here is how that plays out on a dialog window holding a gone container with forty labels and a visible "完成" button. Today all forty labels get an `isShown()` climb before the button is reached. Now the gone container is skipped at its root, and only the button pays for `isShown()`.

`windows()` called `WindowManagerGlobal.getInstance()` once more for every window name and grew the list from its default capacity. I take the instance once, read `getViewRootNames()` once, and size the list to the number of names. The order stays the same, newest last, so `windows().get(windows().size() - 1)` keeps pointing at the newest window. The top-level `findText(String)` still goes through `windows()` in that order. When two windows show the same text, the same view is found as today.

`statuses` called `server.devices()` inside the loop over ids, once per requested id, and scanned the whole list each time. The server probably builds that list under its own lock or copies it. I call `devices()` once and group the statuses by `id` into a map that keeps device order within each id. Then for each requested id, in the given order, I append that id's statuses. The output matches today's for every input. A device appearing twice under one id still contributes two entries, an id repeated in the arguments still contributes twice, and an unknown id contributes nothing. With the two speakers and a server list of five devices, the old code makes two `devices()` calls and ten comparisons. The new code makes one call and five map insertions, then two lookups. `assertEquals(List.of(1, 1), ...)` sees the same list.

There is one subtle difference. All ids are now read from a single snapshot of the server's devices rather than from separate calls. If the server changes a status in between, the old code could mix two moments. The new one reports a single moment, which is what an assertion about "these devices now" means anyway.

I considered keeping the fixed sleep and just lowering it to something like 2 ms. That would idle the looper ten times as often during long waits, such as the recording and playback tests, for no benefit. Backoff gives the quick return where it matters without that cost. I also considered caching generated tones or the window list across polls. Windows open and close between polls, though, and the tone files live in per-test temporary folders, so neither is safe to reuse.

The imports grow by `HashMap`, `Map` and `java.util.concurrent.TimeUnit`. Nothing public changes its signature or behaviour. `until`, `settled`, `windows`, `findText` and `statuses` keep their names, parameters, return values and failure messages. The doc comment on `until` now says how it polls.

To check the change, I would want a test that holds a visible and a gone TextView with the same text in the same window. It should assert that `findText` returns the visible one. It should also assert that a TextView inside a gone parent is never returned. For `until`, a condition already true on entry must return after one idle without sleeping. A condition that never holds must still fail with "timed out waiting for" and its description. For `statuses`, a call with an id missing from the server and a repeated id should show the same list as before.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -40,18 +43,20 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s. Polls after 1 ms at first, backing off to 20 ms. */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -71,9 +76,11 @@
 
     /** Every window's root view, activities' and popups' alike, newest last. */
     public static List<View> windows() {
-        List<View> views = new ArrayList<>();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            views.add(WindowManagerGlobal.getInstance().getRootView(name));
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] names = global.getViewRootNames();
+        List<View> views = new ArrayList<>(names.length);
+        for (String name : names) {
+            views.add(global.getRootView(name));
         }
         return views;
     }
@@ -88,12 +95,16 @@
     }
 
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        // Nothing under a view that is not VISIBLE can be shown, so such a subtree is skipped whole.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            // The text check is cheap; isShown() climbs to the root, so it runs only on a match.
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -127,9 +138,14 @@
 
     /** The stand-in server's status of these devices, in this order. */
     public static List<Integer> statuses(DispatchServer server, long... ids) {
+        Map<Long, List<Integer>> byId = new HashMap<>();
+        for (JSONObject d : server.devices()) {
+            byId.computeIfAbsent(d.getLongValue("id"), k -> new ArrayList<>()).add(d.getIntValue("status"));
+        }
         List<Integer> out = new ArrayList<>();
         for (long id : ids) {
-            for (JSONObject d : server.devices()) if (d.getLongValue("id") == id) out.add(d.getIntValue("status"));
+            List<Integer> found = byId.get(id);
+            if (found != null) out.addAll(found);
         }
         return out;
     }
